Test classes whose tests all need a logged-in user must repeat the login call in each test or in a setup method, because the server rule can only start a logged-out session. Let the rule be created with a phone number and password so every test begins logged in as that user. A refused login should fail with the server's message. Rules created without arguments stay as they are.

Today the rule has no constructor of its own, and before() only starts the stub server and points HttpIP.IP and HttpIP.ImgUrl at it. Whoever needs a user calls login from the test. I know that several test classes do so with the same pair, "13800000001" and "123456". The store is fresh each time, so the login really has to happen per test, and the rule already does its work at exactly that moment. The account belongs with the rule's declaration.

I add a constructor that takes the number and the password, and keep a no-argument one that passes null for both. It has to be written out, because declaring any constructor removes the implicit one, and classes such as PersonalJobsTest rely on new ServerRule(). before() calls the existing login once HttpIP is set, so there is still one place that stores the preferences. The alternative would be for each class to have its own @Before method, but that merely moves the repetition around. Always logging in a fixed user would be worse, since it would change the starting state of tests that need to begin logged out.

One trap is the failure path. ExternalResource calls after() only when before() has returned normally, so a login that throws inside before() would leave the server running on its port. I therefore stop it there and rethrow the same exception. The catch can take Throwable and still compile under throws IOException, because the compiler knows what login can throw. That call needs the application for its preferences; Robolectric sets that up before it evaluates the rules, so calling it from before() is safe.

The other weak point is login itself. It takes data from the answer with getAsJsonObject and never looks at the rest. If a refusal carries no data, d is null and d.get("id") throws a NullPointerException; if data is a string, the cast fails with a ClassCastException. Either is a poor explanation once the call sits in a rule, away from the test body. I check that data is an object and otherwise throw an AssertionError with the number and the server's msg. I test data rather than a status code, because an object there is what the following lines need. A refusal that sends an empty object would still slip through to the old failure, which I accept.

With new ServerRule("13800000001", "123456"), a test body starts with User_id and User_nick already stored, whereas new ServerRule() leaves tel null, skips the login and behaves as now. With a wrong password such as "000000", assuming the answer has no data object, today's NullPointerException or ClassCastException becomes "login of 13800000001 refused: " followed by the message in JSON quotes. A test should pin down that the two-argument rule leaves User_id filled before the body runs, that the plain rule does not, and that a refused login names the message and leaves the server stopped.

@@ -36,16 +36,38 @@
 /**
  * {@code @Rule public ServerRule server = new ServerRule();} starts a stub server with a fresh store
  * on a free loopback port before each test, points HttpIP at it, and stops it afterwards.
+ * {@code new ServerRule(tel, pwd)} also logs that user in before each test.
  * Also the requests and screen helpers the tests share.
  */
 public class ServerRule extends ExternalResource {
     public StubServer server;
+
+    // The user each test starts logged in as; both null when tests start logged out.
+    private final String tel, pwd;
+
+    public ServerRule() {
+        this(null, null);
+    }
+
+    /** Each test starts logged in as this user, as after {@link #login}. */
+    public ServerRule(String tel, String pwd) {
+        this.tel = tel;
+        this.pwd = pwd;
+    }
 
     @Override
     protected void before() throws IOException {
         server = StubServer.start(0);
         HttpIP.IP = server.base() + "api";
         HttpIP.ImgUrl = server.base();
+        if (tel != null) {
+            try {
+                login(tel, pwd);
+            } catch (Throwable e) {
+                server.stop(); // after() does not run when before() throws
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -124,8 +146,12 @@
     /** Logs in without a screen and stores the prefs as LoginActivity (and the personal tab) do. */
     public void login(String tel, String pwd) throws IOException {
         String ts = System.currentTimeMillis() / 1000 + "";
-        JsonObject d = post("action=User_Login&tel=" + tel + "&timestamp=" + ts
-                + "&token=" + MD5Utils.md5Password(tel + ":" + pwd + ":" + ts, 0)).getAsJsonObject("data");
+        JsonObject r = post("action=User_Login&tel=" + tel + "&timestamp=" + ts
+                + "&token=" + MD5Utils.md5Password(tel + ":" + pwd + ":" + ts, 0));
+        if (!(r.get("data") instanceof JsonObject)) {
+            throw new AssertionError("login of " + tel + " refused: " + r.get("msg"));
+        }
+        JsonObject d = r.getAsJsonObject("data");
         Context c = RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(c, "User_id", d.get("id").getAsString());
         PreferencesUtils.putString(c, "User_nick", d.get("U_nick").getAsString());
